An upload built by this class is silent from start to finish. The whole local file goes out in one part, and the caller hears nothing until the call succeeds or fails, so a screen sending a large picture over a slow link cannot tell a moving transfer from a stuck one. Let a caller optionally follow an upload, learning how many bytes of the file have been written so far and how many there are in total. Callers that do not ask for this must keep the existing entry points and send the same request as today.

The class turns a bean into an OkHttp multipart request and hands back an unstarted Call. The file content comes from RequestBody.create with an application/octet-stream type and the File, and goes into the part named file. That stock body knows its length and copies the file to the connection by itself, but it has no hook for telling anyone how far it has got. The caller receives only the Call, whose outcome arrives once, at the end. For a small thumbnail that is fine; for a large photo on a mobile link it leaves the user in front of a spinner that says nothing.

The only point that knows how many bytes have been written is the body's writeTo method, so the reporting has to live there. A caller cannot add it from outside, because the request is already built when the Call comes back. Polling the file length would be useless too, since it does not change during an upload. I therefore want a small RequestBody of our own that reads the file in blocks, passes each block to the sink and reports the running count after it.

An alternative is to wrap the finished multipart body and count everything going through it. That would cover boundaries and text fields as well, so the total would not match the file size the user knows. Counting only the file part gives numbers that relate directly to the picture being sent. It also leaves the multipart builder alone: the part keeps its name, its file name and its place, and only the RequestBody object behind it differs.

For the entry point I prefer a three-argument enqueue taking the bean, the host and a listener. A two-argument form with bean and listener looks tempting, but enqueue(bean) calls enqueue(bean, null) when no URL has been chosen, and with both a String and a listener overload that null would be ambiguous and the class would stop compiling. Three arguments avoid that. SYCloudUtil creates a fresh instance and calls enqueue(bean, scloudUrl), and that line keeps compiling against the same signature.

The URL choice moves into the three-argument method, and the two-argument one delegates to it with a null listener. The request building that sits in enqueue(bean) today becomes a private method taking the bean and the listener, so both routes share one builder. The rule that only the first call on an instance picks the URL stays as it is: someone who passes a listener and a different host on a second call still gets the cached URL. The comment above the hand-over names enqueue(bean) as the reader of the cached value, so it has to be reworded to name the private builder.

When no listener is given I keep RequestBody.create rather than always using the new body with an empty callback. That way existing uploads run through exactly the OkHttp code they use now, and the new copy loop is only in play for callers who asked for it. The new body returns the same media type and file.length() as its content length, so a followed upload should announce the same size for the part as an unfollowed one.

Take a file of 20000 bytes. Under the present lines the caller gets a Call, runs it and learns nothing before the response or the exception. With a listener and a block of 8192 bytes, and each read filling the block, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 out of 0, which is why the interface comment warns that the total can be zero: a listener that computes a percentage must not divide blindly.

OkHttp may call writeTo more than once for one Call, for example when it retries on another connection. The counter is a local variable, so a second pass starts again from zero, and the initial report of 0 tells the listener that the count has gone back. A field would have carried on past the total. The stream is closed in a finally block, so a broken connection or a throwing listener does not leave the file open. A missing file makes the FileInputStream constructor throw before any report, and that surfaces as an IOException from the running call.

Two limits belong in the interface comment. The reports arrive on the thread that runs the call, which on Android is normally not the main thread, so a listener that touches views must post to it. And the count says what has been handed to OkHttp's sink, not what the server has stored; a report equal to the total does not mean success, and the response remains the only proof of that. A slow listener also slows the upload, as it runs inside the copy loop.

A test can write the request body of a followed call into an okio Buffer and check that the file bytes are intact, that the reports never decrease within one pass and that the last one equals the file length. Writing the same body twice should give two full sequences, each starting at 0. An empty file should give exactly one report. It is also worth pinning that the two-argument enqueue and the three-argument one with a null listener yield requests with the same URL and the same parts.

@@ -2,7 +2,8 @@
  * Builds, but does not start, an OkHttp multipart POST that uploads one local file with the client
  * from OkHttpClientManager.getCertificatesClient. The endpoint URL is worked out once per
  * instance, from the ToonMetaData.HTTPS flag and a host, and reused for every later request. The
- * caller runs the returned Call.
+ * caller runs the returned Call, and may pass a ProgressListener to follow how much of the file has
+ * been written while it runs.
  */
 package com.syvero.toon.business.trends.util.sycloud;
 
@@ -14,6 +15,9 @@
 import com.syvero.network.core.volley.util.OkHttpClientManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -21,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UpLoadImageToSYCloud extends CoreService {
 
@@ -28,11 +33,24 @@
 
     String urlFormat="http%s://%s/uploadFile";
 
+    /**
+     * Told how many bytes of the file have been handed to OkHttp. Runs on the thread that runs the
+     * call. The total is 0 for an empty file, and the count restarts at 0 if OkHttp resends.
+     */
+    public interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public UpLoadImageToSYCloud() {
         OkHttpClientManager.getCertificatesClient();
     }
 
     public Call enqueue(BaseRequestUpload bean, String scloudUrl) {
+        return enqueue(bean, scloudUrl, null);
+    }
+
+    // The listener may be null, in which case no progress is reported.
+    public Call enqueue(BaseRequestUpload bean, String scloudUrl, ProgressListener listener) {
         // Only the first call on an instance chooses the URL; any scloudUrl passed on later calls
         // is ignored.
         if (url == null) {
@@ -46,20 +64,27 @@
                 url = "http://upload.example/uploadFile";
             }
         }
-        // enqueue(bean) reads the cached url; when this overload has never run it falls back
-        // to the default URL built here.
-        return enqueue(bean);
+        // buildUploadCall reads the cached url; when this overload has never run, enqueue(bean)
+        // comes through here first to get the default URL.
+        return buildUploadCall(bean, listener);
     }
 
     public Call enqueue(BaseRequestUpload bean){
         if (url == null) {
             return enqueue(bean, null);
         }
+        return buildUploadCall(bean, null);
+    }
+
+    private Call buildUploadCall(BaseRequestUpload bean, ProgressListener listener) {
         OkHttpClient client = OkHttpClientManager.getCertificatesClient();
         // getFilePath must be non-null, because the File constructor throws on null. The whole
         // file goes in the part named file, under its own file name.
         File file = new File(bean.getFilePath());
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(fileType, file)
+                : new ProgressFileBody(fileType, file, listener);
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody);
@@ -94,4 +119,47 @@
         Call call = client.newCall(request);
         return call;
     }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, ProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // OkHttp may call this again for a retry, so the count is kept local to each pass.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
